The special-tariff application form counts whitespace as real input. A school or name made of two spaces passes validation and is submitted. A student's certificate number such as "1 2 3" meets the five-character minimum, although its spaces are stripped before sending and only three characters are left.

Blank or padded input should get the same errors as empty or too-short input. Certificate length limits should count only the characters that are sent. School, names, passport number and student ticket number should be checked and submitted without surrounding whitespace. The personal number stays as it is.

The checks in isApplicationCompleted look at the raw text of each field. The loop over editTexts rejects a field when it.text.isNullOrEmpty() is true or when the length is below 2, and the loop over userTypeInputs repeats both tests. Neither test treats whitespace specially, so a field filled with spaces counts as filled. ApplicationForm then takes school.text, family.text, name.text and the others unchanged, which means the spaces travel with the request.

Take a school entered as two spaces. Under the present lines isNullOrEmpty() is false and the length is 2, so neither branch fires and the form carries "  " as the school. The input " A" gets through in the same way, because the space makes up the second character. An application like that is useless to whoever processes it, and the applicant is never told that something is missing.

The student certificate number has a related problem with a different cause. The citizen branch tests birthCertNumber.text!!.length against 5..15, while the comment on getBirthCertNumber says that whitespace is removed after joining. The length is therefore measured on one string and another string is sent. With "1 2 3" the check sees 5 characters and passes, but only "123" remains of the number. The opposite also happens: "1234 5678 9012 34" is 17 characters long and is refused, although it holds only 14 digits.

The two cases need different treatment. In a name or a school, whitespace between words is legitimate, so only the whitespace around the text should go. In a student's certificate number all whitespace disappears before sending, so none of it should count towards the length. Using trim() everywhere would leave "1 2 3" at 5 characters, and stripping everything everywhere would join the words of a school name.

For the first case I add a trimmedText extension property next to the existing text one. It returns text?.trim(), so a null stays null and the form fields keep the nullability they have today. I could replace isNullOrEmpty() with isNullOrBlank() in both loops, but that would catch only the two spaces and still accept " A". The validation and the form should read the same value, and a shared property is the simplest way to guarantee that.

Both loops apply the same two rules with the same two errors, so I move them into one function, isTextLongEnough. It calls showInputError without a text for an empty value, uses error_minimum_two_symbol for a value shorter than 2, and otherwise returns true. With the new lines the two-space school trims to "" and gets the empty-field error, and " A" trims to "A" and gets the two-symbol error. Each loop still returns false at its first failing field, so the order in which errors appear does not change.

The passport test in the second loop now receives it.trimmedText. A valid number pasted with a trailing space was probably refused by ValidatorHelper before, and it now passes because the padding is gone. That is safe only because passportNumber in the form also uses trimmedText, so the number that was checked is the number that is submitted. A passport field holding only spaces now fails as empty before the format check runs, whatever the citizen box says.

For the certificate I filter out whitespace characters before comparing with 5..15, in both the citizen and the non-citizen branch. "1 2 3" then counts as 3 and shows error_minimum_five_symbol, while "1234 5678 9012 34" counts as 14 and is accepted. For non-citizens the series and the number are still joined first, so "AB" with "1 2" gives "AB12", which is 4 characters and fails, where the present lines count 5. I use filterNot with isWhitespace() from the standard library; trimAllWhitespace probably removes the same characters, but its definition still has to be checked for unusual ones such as a non-breaking space.

The student ticket number is the one certificate value that goes out as typed, so getBirthCertNumber returns trimmedText for university students, and I correct its comment accordingly. Spaces inside a ticket number are kept, since I don't know whether they carry meaning there. The patronymic uses trimmedText in the form too, so one made only of spaces is sent as an empty string. I leave pin.text alone because the personal number has its own format check. DescriptionFragment starts this screen through startForResult and compares REQUEST_CODE, and neither of those is touched.

A test should pin down the boundaries. For the text fields these are "  ", " A", "Al" and " Al ", where the last two pass and both submit "Al". For a citizen student, "1 2 3" must fail, "12 345" must pass, and a number with 15 non-whitespace characters plus spaces must pass while 16 must fail. It is also worth asserting that a school name with a space between two words arrives with that space intact.

@@ -66,6 +66,12 @@
  */
 private val AccountDataTextInput.text get() = getText()
 
+/**
+ * The input without the whitespace around it, so that checks and the submitted form use the same
+ * value; null stays null.
+ */
+private val AccountDataTextInput.trimmedText: String? get() = text?.trim()
+
 @ActivityInjector
 class RequestApplicationActivity :
     BaseActivity<ActivitySubmitApplicationBinding, RequestApplicationVm>(
@@ -420,11 +426,7 @@
             editTexts.add(surname)
         }
         editTexts.forEach {
-            if (it.text.isNullOrEmpty()) {
-                showInputError(it)
-                return false
-            } else if (it.text!!.length < 2) {
-                showInputError(it, getString(R.string.error_minimum_two_symbol))
+            if (!isTextLongEnough(it)) {
                 return false
             }
         }
@@ -454,14 +456,10 @@
         }
 
         userTypeInputs.forEach {
-            if (it.text.isNullOrEmpty()) {
-                showInputError(it)
-                return false
-            } else if (it.text!!.length < 2) {
-                showInputError(it, getString(R.string.error_minimum_two_symbol))
+            if (!isTextLongEnough(it)) {
                 return false
             } else if (it.id == R.id.passportNumber &&
-                !isValidPassport(it.text!!)
+                !isValidPassport(it.trimmedText)
             ) {
                 showInputError(it, getString(R.string.error_incorrect_passport_number))
                 return false
@@ -469,19 +467,21 @@
         }
         // Citizen students must have a certificate type taken from the fetched list and a 5 to 15
         // character number. Non-citizens are checked on series plus number combined: "AB" and
-        // "123" make 5 characters and pass, while "AB" and "12" make 4 and fail.
+        // "123" make 5 characters and pass, while "AB" and "12" make 4 and fail. Whitespace is not
+        // counted, because getBirthCertNumber removes it before the number is sent.
         if (userType == UserType.STUDENT) {
             if (cbCitizen.isChecked) {
                 if (!vm.citizenCertTypes.contains(vm.citizenCertType)) {
                     showInputError(citizenBirthCertType, getString(R.string.error_invalid_certificate_type))
                     return false
                 }
-                if (birthCertNumber.text!!.length !in 5..15) {
+                val number = birthCertNumber.text.orEmpty().filterNot { it.isWhitespace() }
+                if (number.length !in 5..15) {
                     showInputError(birthCertNumber, getString(R.string.error_minimum_five_symbol))
                     return false
                 }
             } else {
-                val number = "${birthCertType.text}${birthCertNumber.text}"
+                val number = "${birthCertType.text}${birthCertNumber.text}".filterNot { it.isWhitespace() }
                 if (number.length !in 5..15) {
                     showInputError(birthCertNumber, getString(R.string.error_check_birth_cert_data))
                     return false
@@ -501,6 +501,22 @@
             return false
         }
 
+        return true
+    }
+
+    // Shows the matching error and returns false when the field is empty or holds fewer than two
+    // characters. Whitespace around the text does not count, so "  " is treated as empty and " A"
+    // as a single character.
+    private fun isTextLongEnough(input: AccountDataTextInput): Boolean {
+        val text = input.trimmedText
+        if (text.isNullOrEmpty()) {
+            showInputError(input)
+            return false
+        }
+        if (text.length < 2) {
+            showInputError(input, getString(R.string.error_minimum_two_symbol))
+            return false
+        }
         return true
     }
 
@@ -549,25 +565,25 @@
             requestType = userType,
             area = selectedArea?.name,
             district = selectedRegion?.name,
-            school = school.text,
+            school = school.trimmedText,
             locality = selectedCity?.name,
             birthCertificatesNumber = getBirthCertNumber(),
             inn = pin.text,
-            lastname = family.text,
-            firstname = name.text,
-            patronymic = surname.text,
-            passportNumber = passportNumber.text,
+            lastname = family.trimmedText,
+            firstname = name.trimmedText,
+            patronymic = surname.trimmedText,
+            passportNumber = passportNumber.trimmedText,
             birthday = birthday?.time,
             isCitizen = cbCitizen.isChecked,
         )
     }
 
-    // Teachers send no certificate number, and university students send the ticket number as
-    // typed. For students, whitespace is removed after joining: series "AB" and number "12 345"
-    // give "AB12345", and citizens get the chosen type prefixed in the same way.
+    // Teachers send no certificate number, and university students send the ticket number without
+    // the whitespace around it. For students, all whitespace is removed after joining: series "AB"
+    // and number "12 345" give "AB12345", and citizens get the chosen type prefixed in the same way.
     private fun getBirthCertNumber() = when (userType) {
             UserType.TEACHER -> null
-            UserType.UNIVERSITY_STUDENT -> vb.birthCertNumber.text
+            UserType.UNIVERSITY_STUDENT -> vb.birthCertNumber.trimmedText
             else ->
                 (if (vb.cbCitizen.isChecked) {
                     vm.citizenCertType + vb.birthCertNumber.text
